Starting the image payment assumes that everything it needs is already in place. With the wallet, it crashes when the selected index does not point at a usable violation detail. With any other method, it crashes when the fee inquiry has failed, has not run yet or is still in progress.

A payment tap should never bring the screen down. A wallet payment without a usable detail should do nothing. Without a fee, a failed or idle inquiry should be requested again, with the usual card check, and a running one left alone. Paying then takes another tap. Payments that work today must not change.

The payment action, index 4, takes the current UI state and splits on selectedPaymentType. For PaymentMethod.WALLET it reads detailsList at selectedIndexForImageInquiry, casts the entry to LocalValnoZoDetail and sends a SendValnoZoImageWithWalletOtp action. For every other method it casts successData of violationImageFeePrizeInquiryState to FeePrizeResponse, converts feeAmount to a Long and hands it to loadCards as walletId. Both branches state their preconditions in comments, but neither of them checks anything. Each unmet precondition therefore becomes an exception inside a click callback.

On the wallet side there are two ways to fail. The index may lie outside detailsList, or the entry may be something other than a LocalValnoZoDetail. The explicit cast suggests that the list can probably hold other kinds of entry as well. Take a list of two details and a selected index of -1, which is a common way to say that nothing is selected. Today the indexed read throws an IndexOutOfBoundsException before handleAction is reached. With getOrNull and a safe cast, the same input gives null and the action ends there. With an index of 1 and a proper detail, uniqueRqID is the same uniqueID as before and the same action goes out.

The other branch matters more, because its precondition depends on a network request. The file header names clearing failed request states as one of the actions, and ViolationFailureChecker does create this lambda with index 0. A cleared fee inquiry presumably ends up as RequestState.Idle. The payment action can then meet an inquiry that failed, was cleared, never ran or is still running. In all of these successData is probably null, and casting null to the non-null type FeePrizeResponse throws a NullPointerException.

These situations do not all deserve the same answer. If the inquiry failed or is Idle, nothing will deliver a fee unless somebody asks for it, so the payment action should ask. If a request is in flight, the fee is already on its way, and a second loadFeePrize call would only compete with the first. I therefore test isFail() and equality with RequestState.Idle first and request the fee in those cases. Only after that do I look at successData, and I return quietly if it is not a FeePrizeResponse. This order also means that the code does not depend on what successData does for a failed or idle state.

For the new request I want the same route that action 1 takes: check hasSelectedCard, then validateCardDetails, then call loadFeePrize, or show the snack bar when no card is selected. Calling loadFeePrize directly would be shorter, and the header does describe an action that simply calls it again. However, the payment action can now be the first thing to trigger an inquiry, and that call should not skip the check that guards the normal path. I move the body of action 1 into loadFeePrizeForSelectedCard and call it from both places. Action 1 keeps its conditions, their order and its string resource.

The second helper, startCardPayment, holds the whole non-wallet branch. That logic now has three outcomes, and inside the when it would sit several levels deep, next to the wallet code. The helper reads violationImageFeePrizeInquiryState from vm.uiState.value itself. Nothing runs between the snapshot taken in the branch and this call except the comparison of the payment type, so the second read should see the same state.

I considered loading the cards automatically as soon as the requested fee arrives. That would mean observing the state from a callback that is meant to run once and finish, and it would move the user on to payment without their having seen the fee. So the request is all that happens on that tap, and the user has to start the payment again once the fee is there. This is the one new behaviour that a caller can notice, apart from the missing exceptions.

For a wallet payment without a usable detail I also considered showing a message. The only string resource at hand here is the one that action 1 shows when no card is selected, and it would probably mislead in this situation. Resetting the screen seems too drastic for a payment tap, because it could discard what the user has entered. Doing nothing matches how the header already describes a null view model. The bare return inside let is legal because let is inline, and it leaves the enclosing function before handleAction.

Two inputs show the non-wallet branch. With a successful FeePrizeResponse whose feeAmount is 25000, loadCards receives 25000L as walletId both today and afterwards, with the same repository and dispatcher. With the inquiry Idle and a selected, valid card, today's cast most likely throws. Under the new code loadFeePrize is called once and loadCards is not called at all. If no card is selected, the snack bar appears instead and no request goes out.

Tests should pin these outcomes with a fake or mocked view model. For the wallet, an index of -1, an index equal to the list size and an entry of another type should each send no action, while a valid index should send one with the right uniqueID. For other methods, failed and Idle inquiries should each lead to one loadFeePrize call when the card passes its checks, and a running inquiry should lead to neither loadFeePrize nor loadCards. A successful inquiry should still reach loadCards with the fee. Action 1 deserves a test for each of its three paths, since its body moves.

The comments need attention too. The wallet comment says that the index must be valid, which stops being a demand on the state, and the header describes the payment step without its new fallbacks. I reword both so that they match the code. Action indices, the constructor and the imports can stay as they are, because everything I call is already used here or comes from the Kotlin standard library.

@@ -2,6 +2,8 @@
  * Maps an action index to a step on the violation detail view model, wrapped as a no-argument
  * callback: clearing failed request states, checking the card before calling loadFeePrize, calling
  * loadFeePrize again, resetting, or starting the image payment either by wallet OTP or by loading
+ * cards. The payment step does nothing when the wallet has no usable detail to pay for, and when the
+ * fee inquiry failed or is idle it goes back to the card check and loadFeePrize instead of loading
  * cards. A null view model makes every action a no-op.
  */
 package app.violation.detail
@@ -49,11 +51,7 @@
             }
             1 -> {
                 viewModel?.let { vm ->
-                    if (vm.hasSelectedCard()) {
-                        if (vm.validateCardDetails()) vm.loadFeePrize()
-                    } else {
-                        vm.onEffect(ShowSnackBar(UiText.StringResource(2131886316)))
-                    }
+                    loadFeePrizeForSelectedCard(vm)
                 }
             }
             2 -> {
@@ -66,11 +64,13 @@
                 viewModel?.let { vm ->
                     val state = vm.uiState.value
                     // Wallet payment sends a SendValnoZoImageWithWalletOtp action for the detail
-                    // at selectedIndexForImageInquiry, which must be a valid index into
-                    // detailsList and hold a LocalValnoZoDetail.
+                    // at selectedIndexForImageInquiry. Nothing is sent when that index is outside
+                    // detailsList or the entry is not a LocalValnoZoDetail.
                     if (state.selectedPaymentType == PaymentMethod.WALLET) {
                         val isWallet = state.selectedPaymentType == PaymentMethod.WALLET
-                        val uniqueRqID = (state.detailsList[state.selectedIndexForImageInquiry] as LocalValnoZoDetail).uniqueID
+                        val detail = state.detailsList.getOrNull(state.selectedIndexForImageInquiry) as? LocalValnoZoDetail
+                            ?: return
+                        val uniqueRqID = detail.uniqueID
                         vm.handleAction(
                             SendValnoZoImageWithWalletOtp(
                                 vm,
@@ -82,15 +82,7 @@
                             )
                         )
                     } else {
-                        // Any other method requires a FeePrizeResponse success, and its fee, as a
-                        // Long, goes to loadCards as walletId.
-                        val amount = (state.violationImageFeePrizeInquiryState.successData as FeePrizeResponse).result.feeAmount.toLong()
-                        vm.loadCards(
-                            viewModel = vm,
-                            cardFacilitiesUserRepository = vm.cardFacilitiesUserRepository,
-                            dispatcher = vm.dispatcher,
-                            walletId = amount
-                        )
+                        startCardPayment(vm)
                     }
                 }
             }
@@ -100,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Calls loadFeePrize once a card is selected and its details are valid. Without a selected
+     * card it shows a snack bar instead.
+     */
+    private fun loadFeePrizeForSelectedCard(vm: ValnoZoDetailResultViewModel) {
+        if (vm.hasSelectedCard()) {
+            if (vm.validateCardDetails()) vm.loadFeePrize()
+        } else {
+            vm.onEffect(ShowSnackBar(UiText.StringResource(2131886316)))
+        }
+    }
+
+    /**
+     * Loads the cards for the image fee, which goes to loadCards as walletId. When the fee inquiry
+     * failed or is idle, the fee is requested instead and the payment has to be started again.
+     */
+    private fun startCardPayment(vm: ValnoZoDetailResultViewModel) {
+        val feeState = vm.uiState.value.violationImageFeePrizeInquiryState
+        if (feeState.isFail() || feeState == RequestState.Idle) {
+            loadFeePrizeForSelectedCard(vm)
+            return
+        }
+        // An inquiry still in progress has no response yet, and must not be requested twice.
+        val feePrize = feeState.successData as? FeePrizeResponse ?: return
+        vm.loadCards(
+            viewModel = vm,
+            cardFacilitiesUserRepository = vm.cardFacilitiesUserRepository,
+            dispatcher = vm.dispatcher,
+            walletId = feePrize.result.feeAmount.toLong()
+        )
+    }
 }
